When a countdown timer finishes, the alarm sound starts at full level from its first moment, which is jarring if the phone is close by or the room is quiet. Let the ring begin softly but audibly and rise to full level within a few seconds, so it startles less and is still hard to miss. If a gradual rise isn't possible, the timer must still ring at full level.

The looping player is prepared asynchronously, and its prepared callback does nothing but call `start()`. Nothing there touches the player's volume, so the first audible sample already plays at the player's full gain, on top of whatever alarm volume the user has set. The prepared callback is the right place to act, because the player is ready by then but not yet audible.

I want the platform to run the ramp, so I use `VolumeShaper`, which attaches to a `MediaPlayer` and follows a gain curve while it plays. The alternative is a handler that calls `setVolume` in small steps. That needs its own scheduling, and it needs cancelling whenever the player is replaced or released, otherwise a late step reaches a dead player. A shaper belongs to one player and needs no timer of mine. The curve is linear from 0.2 to 1.0 over 5,000 ms. I start at 0.2 instead of silence because a finished timer should be noticeable at once. Today the gain is 1.0 at the start and 1.0 after 2.5 seconds. With the ramp it is 0.2 at the start, 0.6 after 2.5 seconds, and 1.0 from five seconds on. These values are multipliers on the player, so the user's alarm volume still sets the ceiling.

One detail decides where the shaper lives. A `VolumeShaper` removes itself from its player when it is garbage-collected, so keeping it only in a local variable could make the sound jump to full level partway through the ramp. I therefore hold it in a field. Once the curve has reached 1.0, losing the shaper makes no audible difference.

The ramp must never cost the user the ring. `VolumeShaper` exists only from API 26, so older releases return early and ring at full level as they do now. On newer releases, creating or applying the shaper can throw, and an uncaught exception in the prepared callback would crash the app before `start()` runs. The helper catches that, logs a warning and closes the shaper, because one that was created but never applied could otherwise hold the sound at 0.2. `start()` then runs in every case. A second timer that finishes during a ring gets a new player, so its sound begins softly again. I accept that, since it marks a separate timer.

A test should pin down that `start()` is still called when creating the shaper throws, and that a device below API 26 never touches `VolumeShaper`. The curve itself is best checked by ear on a device. That check should use a ringtone shorter than five seconds, to confirm that the ramp carries on across the loop point instead of starting over.

@@ -20,6 +20,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.VolumeShaper
 import android.os.IBinder
 import android.os.PowerManager
 import android.util.Log
@@ -210,13 +211,45 @@
                 isLooping = true
                 // prepareAsync returns at once, and playback starts only when the prepared
                 // callback fires.
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    startFadeIn(it)
+                    it.start()
+                }
                 prepareAsync()
             }
         }
 
         // A degraded ring has no foreground notification backing it, so it is not marked sticky.
         return if (degraded) START_NOT_STICKY else START_STICKY
+    }
+
+    /**
+     * The current volume ramp. Held in a field because a garbage-collected VolumeShaper removes
+     * itself from its player, which would cut the ramp short.
+     */
+    private var fadeIn: VolumeShaper? = null
+
+    /**
+     * Ramps [mp] from a fifth of its volume to full over the first five seconds of playback.
+     * Before API 26, or if the ramp can't be set up, the player keeps its full volume.
+     */
+    private fun startFadeIn(mp: MediaPlayer) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+        try {
+            val config = VolumeShaper.Configuration.Builder()
+                .setCurve(floatArrayOf(0f, 1f), floatArrayOf(0.2f, 1f))
+                .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                .setDuration(5_000L)
+                .build()
+            val shaper = mp.createVolumeShaper(config)
+            fadeIn = shaper
+            shaper.apply(VolumeShaper.Operation.PLAY)
+        } catch (e: Exception) {
+            Log.w("TimerSoundService", "Fade-in unavailable; ringing at full volume: ${e.message}")
+            // A shaper that was created but not started could hold the ring at its quiet level.
+            fadeIn?.close()
+            fadeIn = null
+        }
     }
 
     override fun onDestroy() {
